Tab completion for /set offers the whole block registry every time it is asked, no matter what the player has already typed. Suggestions are requested again on nearly every keystroke while the argument is being written, so the server walks the full registry and sends back well over a thousand entries each time. The player then scrolls through ids that do not fit the input at all. Completion should offer only block ids that fit the text typed so far. A bare path such as sto should match minecraft:stone, as it does when the command runs.

The completion provider for the block argument of /set is suggestBlocks. It walks BuiltInRegistries.f_256975_.m_6579_(), turns each entry's key location into a string and hands every one of them to builder.suggest. The comment above that loop says so directly: each key is suggested on every request, and what has been typed is never checked. The provider is attached with .suggests(ModCommands::suggestBlocks) on the block argument, so it runs whenever the client asks for completions of that argument. That happens again as the player types, which makes it one of the few code paths in this class that runs repeatedly during a single command entry.

The cost of each call has two parts. The first is the walk itself, together with a toString per entry. The second, and probably the larger, is everything after it: every suggestion becomes part of the Suggestions object that goes back to the client, which has to receive and display the list. A registry with over a thousand blocks means a payload of the same size for each keystroke, even when the player has already narrowed the input to something like sto, which only a small handful of ids can start with.

The fix that follows from this file's job is to filter by the text that has actually been typed. SuggestionsBuilder already carries it. getRemaining returns the input from the start of the argument up to the cursor, so the provider can compare each id against it and call suggest only for matches. I lowercase it with Locale.ROOT so that a player typing Sto gets the same result as sto, and so the result does not depend on the server's default locale. Registry ids are lowercase, so the comparison does not need to lowercase the ids.

Deciding what counts as a match takes a little care. The argument is a ResourceLocationArgument, and the comment inside the executes block notes that stone becomes minecraft:stone because minecraft is the default namespace. A pure prefix test against the full id would therefore be a regression in feel: typing stone would suggest nothing, because no id starts with stone. So the rule has two halves. If the typed text is a prefix of the whole id, it matches. If the typed text has no colon, it also matches when it is a prefix of the part after the id's colon. If the typed text contains a colon, the player is writing a qualified id, and only the whole-id prefix applies.

Take /set sto as an example. Today the provider suggests minecraft:air, minecraft:stone, minecraft:cobblestone and every other key. With the filter, minecraft:stone, the stone variants and anything else whose path starts with sto are kept. minecraft:air and minecraft:cobblestone drop out, because neither their full id nor their path starts with sto. With /set minecraft:st, the whole-id prefix rule applies and both minecraft:stone and minecraft:stick-like block paths starting with st stay. With /set stone: nothing matches: the text has a colon, and no id starts with it.

The empty case has to keep today's behaviour. Right after /set and a space, getRemaining is empty, and the player should still see the full list to browse. The matching helper returns true immediately for empty input. Without that check the result would be the same, since every string starts with the empty string, but the explicit check makes the intent plain and skips the prefix test.

I put the matching into a small private static helper, matchesTyped, rather than inlining it in the forEach lambda. The lambda stays readable, and the rule can be tested on its own with plain strings without a server. For the path comparison I use String.regionMatches starting one past the id's colon, not substring followed by startsWith. That avoids allocating a second string for every registry entry on every keystroke, which would work against the point of the change. The toString of each location remains. Dropping it would mean comparing namespace and path through ResourceLocation accessors that this class does not use anywhere yet, and the remaining allocation is small next to the list that no longer goes over the wire.

I considered keeping a precomputed list of id strings in a static field and filtering that list instead of walking the registry. I decided against it. It adds state whose lifetime has to match registry freezing and reloading, and most of the gain comes from sending far fewer suggestions. The walk stays the same as today; only what is passed to suggest changes. The iteration order is also unchanged, so whatever order the client ends up displaying is the same as before, minus the entries that do not fit.

There are a few edge cases. An id without a colon cannot come from a registry key location's toString, but the helper still guards with colon >= 0 so that it never compares from a negative offset. Input consisting only of a colon matches nothing, which is fine. Input like minecraft: matches every id in that namespace through the whole-id prefix, which is the useful result for a player who wants to browse vanilla blocks only. Blocks added by other mods with their own namespace are found either by typing their namespace or by typing the start of their path.

The comments have to follow the code. The one inside suggestBlocks currently says that keys are suggested without checking the input, and that stops being true, so I rewrite it to describe the filter. I keep the note that buildFuture returns an already completed future, because that has not changed. The Turkish comment on the .suggests line now says that only blocks matching what was typed are offered. The header comment at the top of the class mentions completion from suggestBlocks, and I extend it to say that the completion is prefix-filtered, because a reader of the header would otherwise assume the old behaviour. The only new import is java.util.Locale, for the lowercasing.

Nothing outside completion changes. The executes block of /set still parses the argument the same way, stores the same blockId and calls BuildCommands.fill with the same arguments. /modinfo and /moded are untouched. ModCommands.register keeps its signature, so the registration call in the mod's event handler compiles and behaves as it does now. A player who ignores completion and types a full id sees no difference.

A test should pin down matchesTyped directly. Empty input matches anything. sto matches minecraft:stone and not minecraft:cobblestone. minecraft:st matches minecraft:stone. stone: matches nothing. An uppercase Sto gives the same result once it has gone through the provider's lowercasing. A provider-level check would build a SuggestionsBuilder over /set sto with the start set at the argument, and assert that minecraft:air is absent from the result while minecraft:stone is present.

@@ -1,7 +1,8 @@
 /*
  * Registers three Brigadier commands. /modinfo prints a fixed text block, and /moded wooden_axe
  * <bool> sets the player's selection flag in PlayerData. /set <block> records the block and fills
- * the stored pos1–pos2 region through BuildCommands, with completion from suggestBlocks.
+ * the stored pos1–pos2 region through BuildCommands, with completion from suggestBlocks, which
+ * offers only the block ids that fit what has been typed so far.
  */
 package com.braretia;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -65,7 +67,7 @@
                 Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("block", ResourceLocationArgument.m_106984_())
-                                .suggests(ModCommands::suggestBlocks) // Oyundaki bloklara göre listeyi getirir
+                                .suggests(ModCommands::suggestBlocks) // Yazılana uyan oyundaki blokları getirir
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     PlayerData.Data data = PlayerData.get(player.m_20148_());
@@ -94,11 +96,34 @@
 
     // Komut yazarken oyundaki kayıtlı blokları otomatik öneren sistemin arka planı
     private static CompletableFuture<Suggestions> suggestBlocks(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-        // Each entry's key is suggested on every request without checking what has been typed.
+        // Only keys that fit the text typed so far are suggested, so each keystroke sends back a
+        // short list instead of the whole registry. With nothing typed yet every key still fits.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
         // buildFuture returns an already completed future, so the work runs synchronously.
         BuiltInRegistries.f_256975_.m_6579_().forEach(entry -> {
-            builder.suggest(entry.getKey().m_135782_().toString());
+            String id = entry.getKey().m_135782_().toString();
+            if (matchesTyped(id, typed)) {
+                builder.suggest(id);
+            }
         });
         return builder.buildFuture();
     }
+
+    // Decides whether a full namespace:path id fits the typed text. Text with a colon has to be a
+    // prefix of the whole id; text without one may also be a prefix of the path alone, so typing
+    // sto offers minecraft:stone the same way /set stone resolves to it.
+    private static boolean matchesTyped(String id, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (id.startsWith(typed)) {
+            return true;
+        }
+        if (typed.indexOf(':') >= 0) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        // regionMatches compares in place, so no substring is built for each registry entry.
+        return colon >= 0 && id.regionMatches(colon + 1, typed, 0, typed.length());
+    }
 }
